Opening and closing groups quickly does not behave as the fade animations promise. If a group is reopened while its children are still fading out, the queued collapse fires anyway and the group closes despite the request to open it. Tapping collapse twice queues two collapses, and the extra one can shut a group that was reopened in between. Asking to expand a group that is already open, or one with no children, leaves a fade-in mark behind that makes a later, unrelated rebind fade. Reopening should win over a pending close, and only a group that really opens should fade in.

Today expandGroupWithAnimation adds groupPosition to the adapter's fadeIn set before it even knows whether anything will open, and then returns whatever expandGroup says. collapseGroupWithAnimation fades the on-screen children of the group and posts an anonymous Runnable that calls collapseGroup after ANIMATION_DURATION. Nothing remembers that runnable, so nothing can withdraw it. Both the CleanActivity code and the fragment call collapse and expand on the same positions, so these two methods plainly race each other.

Take group 2, open with three rows on screen. collapseGroupWithAnimation(2) starts three alpha-to-0 animations and queues a collapse. If expandGroupWithAnimation(2) runs 100 ms later, fadeIn gains 2, expandGroup(2) returns false because the group is still expanded, the rows keep fading to 0, and at 300 ms the queued runnable closes the group. The caller asked for the group to be open and ends up with it shut. The mark for 2 also stays in fadeIn because no getChildView ran for it, so the next time group 2 is built its rows fade for no reason. The same stale mark appears when expandGroupWithAnimation targets a group that is already open or has no children, since getChildView does not then reach isLastChild for it.

A second collapseGroupWithAnimation(2) during the fade finds the rows still on screen, restarts their fade and queues a second collapse. If the group is reopened between the two deadlines, the second runnable closes it again.

I want a record of the pending collapse per group. An android.util.SparseArray of Runnable keyed by group position fits the platform and the Integer keys already used by fadeIn. The posted runnable removes its own entry before collapsing. A small cancelPendingCollapse helper calls removeCallbacks, drops the entry and reports whether one existed. I considered checking isGroupExpanded inside the runnable instead, but that cannot tell "reopened on purpose" from "never closed", and the group is still expanded during the fade in both cases. Only the stored runnable can tell a reopen apart from an untouched group.

With that, expandGroupWithAnimation first cancels a pending collapse. If there was one, the group is still open, so the rows it began fading are animated back to alpha 1 and the method returns true, because the group ends up open. That is the one visible change in the return value. Otherwise it marks the group only when it is not yet expanded and getChildrenCount reports children, then returns expandGroup's result as before. The loop that walks visible rows moves into a helper, animateVisibleChildren, that takes the target alpha and reports whether it touched any row. Collapse uses it with 0 and the reopen path with 1, so the flat-to-packed position comment moves there unchanged in meaning.

collapseGroupWithAnimation now drops any leftover fadeIn mark for the group, returns true at once when a collapse is already queued, and otherwise behaves as today. With no visible child it collapses at once and returns collapseGroup's result. With visible children it stores and posts the runnable. setAdapter also has to cancel every stored runnable and clear the array, since a collapse queued against the old adapter would close whatever group now sits at that position.

In the example above, the new code makes the expand at 100 ms find the stored runnable, remove it, fade the three rows back to 1, and return true. Group 2 stays open and fadeIn stays empty. expandGroupWithAnimation(0) on a group with zero children now leaves no mark, and expandGroup(0) decides the result exactly as before. A double collapse of group 1 now queues one runnable, and the second call returns true.

Edge cases are a group position that becomes invalid after data changes, which collapseGroup already tolerates as before, and rows recycled during the fade-back, which getChildView resets to alpha 1 anyway. Tests should pin that expand during the fade keeps the group expanded after more than ANIMATION_DURATION, that a double collapse followed by an expand leaves it open, that expanding an open or empty group leaves fadeIn empty, and that setAdapter with a pending collapse closes nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -35,6 +36,9 @@
 
     private AnimatedExpandableListAdapter adapter;
 
+    // Collapses waiting for their fade-out to finish, keyed by group position.
+    private final SparseArray<Runnable> pendingCollapses = new SparseArray<>();
+
     public AnimatedExpandableListView(Context context) {
         super(context);
     }
@@ -46,6 +50,11 @@
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
         super.setAdapter(adapter);
+        // A collapse queued for the old adapter would close whatever group now sits at its position.
+        for (int i = 0; i < pendingCollapses.size(); i++) {
+            removeCallbacks(pendingCollapses.valueAt(i));
+        }
+        pendingCollapses.clear();
         // Only an AnimatedExpandableListAdapter gets the fade-in. With any other adapter,
         // expandGroupWithAnimation just expands.
         this.adapter = adapter instanceof AnimatedExpandableListAdapter
@@ -53,38 +62,71 @@
     }
 
     public boolean expandGroupWithAnimation(int groupPosition) {
-        if (adapter != null) {
+        // Reopening a group that is still fading out keeps it open: the queued collapse is dropped,
+        // its rows fade back in and true is returned.
+        if (cancelPendingCollapse(groupPosition)) {
+            animateVisibleChildren(groupPosition, 1f);
+            return true;
+        }
+        // Only a group that really opens and has children gets marked. A mark that no getChildView
+        // call clears would fade the group's rows on some later rebind.
+        if (adapter != null && !isGroupExpanded(groupPosition)
+                && adapter.getChildrenCount(groupPosition) > 0) {
             adapter.fadeIn.add(groupPosition);
         }
         return expandGroup(groupPosition);
     }
 
     public boolean collapseGroupWithAnimation(final int groupPosition) {
-        boolean fading = false;
+        if (adapter != null) {
+            adapter.fadeIn.remove(groupPosition);
+        }
+        // A second call during the fade-out waits for the collapse already queued.
+        if (pendingCollapses.get(groupPosition) != null) {
+            return true;
+        }
+        // With no visible child there is nothing to wait for, so the group collapses at once and
+        // collapseGroup's result is returned. Otherwise true is returned before the collapse has
+        // happened.
+        if (!animateVisibleChildren(groupPosition, 0f)) {
+            return collapseGroup(groupPosition);
+        }
+        Runnable collapse = new Runnable() {
+            @Override
+            public void run() {
+                pendingCollapses.remove(groupPosition);
+                collapseGroup(groupPosition);
+            }
+        };
+        pendingCollapses.put(groupPosition, collapse);
+        postDelayed(collapse, ANIMATION_DURATION);
+        return true;
+    }
+
+    private boolean cancelPendingCollapse(int groupPosition) {
+        Runnable collapse = pendingCollapses.get(groupPosition);
+        if (collapse == null) {
+            return false;
+        }
+        removeCallbacks(collapse);
+        pendingCollapses.remove(groupPosition);
+        return true;
+    }
+
+    private boolean animateVisibleChildren(int groupPosition, float alpha) {
+        boolean found = false;
         // getChildCount counts only the rows on screen, so i plus the first visible position gives
         // each row's flat position, which is then turned into a packed group/child position.
-        // Children scrolled off screen are not faded.
+        // Children scrolled off screen are not animated.
         for (int i = 0; i < getChildCount(); i++) {
             long packed = getExpandableListPosition(getFirstVisiblePosition() + i);
             if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
                     && getPackedPositionGroup(packed) == groupPosition) {
-                getChildAt(i).animate().alpha(0f).setDuration(ANIMATION_DURATION);
-                fading = true;
+                getChildAt(i).animate().alpha(alpha).setDuration(ANIMATION_DURATION);
+                found = true;
             }
         }
-        // With no visible child there is nothing to wait for, so the group collapses at once and
-        // collapseGroup's result is returned. Otherwise true is returned before the collapse has
-        // happened.
-        if (!fading) {
-            return collapseGroup(groupPosition);
-        }
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                collapseGroup(groupPosition);
-            }
-        }, ANIMATION_DURATION);
-        return true;
+        return found;
     }
 
     /**
